The lookup tables that pair a document type with a side, or with a subtype, can only be turned into query conditions by their type column. The second column is dropped, so a condition for debt or compensation always mixes both sides, and a type that counts only with a certain subtype matches every subtype. Callers that need one side must walk the table themselves.

Please make it possible to get the types, the condition text and a membership test for one side only, and to get conditions that respect the required subtype. Existing helpers must keep giving the same results.

Several of the tables here have two columns: a document type in column 0 and something that qualifies it in column 1. In some of them the qualifier is a side, DUGUJE or POTRAZUJE, and in karticaFakturaIUplataDobavljacPodtipFakture it is a subtype. The data is already there, but the helpers that build condition text take no notice of it. The comment on the String[][] form of getQueueShaped says so outright: it reads only column 0, so the side in column 1 is ignored.

The field form has the same limit, and its own example shows it. With field "t" and the rows {"X","DUGUJE"} and {"Y","POTRAZUJE"} it gives "t = 'X' OR t = 'Y'". Someone who wants only the debit side gets the credit type as well, and nothing in the returned text tells the two apart. Splitting them afterwards means going back to the table.

That is what callers do at present. The compensation dialog loops over predlogkompenzacije by index and compares column 1 with the literal "POTRAZUJE" itself. It works, but each caller repeats the column layout and the spelling of the side, when the class that owns the tables could answer the question directly.

The subtype case goes wrong in a quieter way. The comment above karticaFakturaIUplataDobavljacPodtipFakture says the subtype is taken into account, and its one row pairs KALKULACIJA with FAKTURA. Passed through the existing field form, that row yields a condition on KALKULACIJA alone, and the FAKTURA part is lost. The same pairing also exists as a map, dugovanjeFakturisanoDobavljacPodtip, where any type without an entry returns null. No condition helper takes a map at all.

I considered changing what the String[][] overloads return, but their documented contract is column 0 only, and anything calling them relies on that text. Narrowing them silently would change queries. The new behaviour therefore has to be something a caller asks for explicitly, through an extra argument or a separate name, while the present overloads stay exactly as they are.

For the side, the smallest useful piece is a method that returns the types of one side as a plain String[]. I call it getTipoviZaStranu. Once it exists, the side-limited condition forms are one-line delegations to the String[] overloads, and the side-limited isIn is a delegation to the existing isIn. The quoting and the " OR " separator then keep a single definition for that shape, and the comparison rules of isIn carry over, including its false answer for a null value.

Take the same two rows again. getQueueShaped("t", rows) still gives "t = 'X' OR t = 'Y'", while getQueueShaped("t", rows, DUGUJE) gives "t = 'X'" and the POTRAZUJE call gives "t = 'Y'". Without a field name, the DUGUJE call gives "'X'". For membership, isIn(rows, "Y", DUGUJE) is false and isIn(rows, "Y", POTRAZUJE) is true.

For subtypes I prefer a separate name, getQueueShapedSaPodtipom, to yet another overload of getQueueShaped. A form taking two field names and a table would differ from the side form only in the order of a String and a String[][], so swapping two arguments would still compile and mean something else. A distinct name rules out that slip. It has two versions, because the class keeps subtypes in two shapes: pairs in an array and entries in a map.

The array version turns the row {"K","F"} with fields "t" and "p" into "(t = 'K' AND p = 'F')", where the present field form gives only "t = 'K'". The map version takes a list of types, which may well come from getTipoviZaStranu, and looks each one up. With the types "K" and "R" and a map holding only K to F, it gives "(t = 'K' AND p = 'F') OR t = 'R'". A type with no entry stays unrestricted, which fits a map where a missing key means there is no subtype to require. An empty map simply gives the same text as the ordinary field form.

The brackets around each pair are there for the reader and for safety when the text is edited into a larger condition. They do not bracket the whole result, and neither does the present form: a caller who combines it with another AND still has to wrap it. I leave that as it is so that all the condition helpers behave alike.

A side with no rows deserves a thought. getTipoviZaStranu then returns an empty array, the condition text is an empty string, and isIn is false. An empty string is already what the loops produce for an empty table, so the meaning is consistent, but a caller that pastes it after a WHERE must check for it. I say this in the comment on the condition form. An unknown or null side ends up in the same place, since nothing equals it.

The constants need a word too. KUPAC holds the same text as DUGUJE, and DOBAVLJAC the same as POTRAZUJE, so a side argument cannot distinguish them. Passing KUPAC therefore selects the debit rows. That is a consequence of the existing values and I do not want to change them, so the comment there records it.

On compatibility, the new isIn has three parameters, so two-argument calls that pass a String[] and a type resolve as before. The new two-argument getQueueShaped takes the table first and the side second, the reverse of the existing forms that take the field first, so no present call can drift to it. A table row shorter than two columns would fail at index 1 in the new methods, but every table meant for them has both columns by design. For collecting the types I use Vector, which this class already relies on, so no further import is needed.

A test should pin the present texts first: the two-row table with and without a field name, still listing both types. After that come each side alone, a side with no rows giving an empty string and an empty array, and order preserved when several rows share a side. For subtypes it should cover one pair, two pairs joined by " OR ", and the mixed map case with one type that has an entry and one that does not. Last, isIn should be checked for a type on the right side, the same type on the wrong side, and a null type.

@@ -2,7 +2,9 @@
  * Holds fixed lookup tables that tell, for each document type, whether and on which side it counts
  * on a customer or supplier card, in debt overviews, in compensation proposals and in interest or
  * delay calculations. It also has helpers that turn these type lists into quoted, OR-joined
- * condition strings and test whether a value is in a list. Every table is filled once, in textual
+ * condition strings and test whether a value is in a list. For the two-column tables they can
+ * also limit the result to one side, or match each type together with its subtype. Every table
+ * is filled once, in textual
  * order, while the class is initialized, from the strings returned by TipDokumentConfig.get(). If
  * that call throws, loading the class fails, and later changes to that configuration are not seen
  * by these tables. The getQueueShaped overloads and isIn take the same String[] and String[][]
@@ -28,7 +30,8 @@
     public static final Byte MINUS_KPOTRAZUJE = 3;
     /**
      * KUPAC and DUGUJE hold the same text, as do DOBAVLJAC and POTRAZUJE, so an equals check
-     * cannot tell a party constant from a side constant.
+     * cannot tell a party constant from a side constant. The helpers that take a side therefore
+     * treat KUPAC as DUGUJE and DOBAVLJAC as POTRAZUJE.
      */
     public static final String KUPAC = "DUGUJE";
     public static final String DOBAVLJAC = "POTRAZUJE";
@@ -120,6 +123,7 @@
         // ukljucuje i ZATVARANJE_AVANSOM_DOBAVLJAC
     };
     // u slucaju FakturaUlaz uzima se u obzir i Podtip FakturaUlaza
+    // kolona 0 je tip, kolona 1 je podtip, a uslov po obe kolone pravi getQueueShapedSaPodtipom
     public static final String[][] karticaFakturaIUplataDobavljacPodtipFakture = {
         {TipDokumentConfig.get().KALKULACIJA, TipDokumentConfig.get().FAKTURA}
     };
@@ -182,7 +186,8 @@
     
     /**
      * Pairs a document type with a subtype. Only KALKULACIJA is a key, paired with FAKTURA, and
-     * any other type returns null.
+     * any other type returns null. getQueueShapedSaPodtipom takes this map and leaves a type
+     * without an entry unrestricted.
      */
     public static final HashMap<String,String> dugovanjeFakturisanoDobavljacPodtip = new HashMap<>();
     static {
@@ -281,7 +286,8 @@
     
     /**
      * Same output as the String[] version, but it reads only column 0 of each row, so the DUGUJE
-     * or POTRAZUJE side in column 1 is ignored.
+     * or POTRAZUJE side in column 1 is ignored. The overload that also takes strana keeps only the
+     * rows of one side.
      */
     public static final String getQueueShaped(String[][] queueName){
         String temp = "";
@@ -297,6 +303,31 @@
     }
     
     /**
+     * Returns the column 0 values of the rows whose column 1 equals strana, in table order. It is
+     * meant for the tables that hold DUGUJE or POTRAZUJE in column 1. The array is empty when no
+     * row is on that side.
+     */
+    public static final String[] getTipoviZaStranu(String[][] queueName, String strana){
+        Vector<String> tipovi = new Vector<>();
+        for (int i = 0; i < queueName.length; i++) {
+            // Rows with a null in column 1 belong to no side.
+            if (queueName[i][1] != null && queueName[i][1].equals(strana)) {
+                tipovi.add(queueName[i][0]);
+            }
+        }
+        return tipovi.toArray(new String[tipovi.size()]);
+    }
+    
+    /**
+     * Same output as the String[][] version, limited to the rows on the given side. For example,
+     * {{"X","DUGUJE"},{"Y","POTRAZUJE"}} with DUGUJE gives "'X'". The result is an empty string
+     * when no row is on that side.
+     */
+    public static final String getQueueShaped(String[][] queueName, String strana){
+        return getQueueShaped(getTipoviZaStranu(queueName, strana));
+    }
+    
+    /**
      * Field form over column 0. For example, field "t" with {{"X","DUGUJE"},{"Y","POTRAZUJE"}}
      * gives "t = 'X' OR t = 'Y'".
      */
@@ -307,6 +338,56 @@
                 temp += polje + " = "+ "'" + queueName[i][0] + "'";
             } else {
                 temp += " OR " + polje + " = "+ "'" + queueName[i][0] + "'";
+            }
+        }
+        return temp;
+    }
+    
+    /**
+     * Field form limited to the rows on the given side. For example, field "t" with
+     * {{"X","DUGUJE"},{"Y","POTRAZUJE"}} and POTRAZUJE gives "t = 'Y'". The result is an empty
+     * string when no row is on that side, so callers must check for it before adding it to a query.
+     */
+    public static final String getQueueShaped(String polje, String[][] queueName, String strana){
+        return getQueueShaped(polje, getTipoviZaStranu(queueName, strana));
+    }
+    
+    /**
+     * Condition over both columns, for tables that hold a type in column 0 and its subtype in
+     * column 1. For example, fields "t" and "p" with {{"K","F"}} give "(t = 'K' AND p = 'F')".
+     */
+    public static final String getQueueShapedSaPodtipom(String poljeTip, String poljePodtip,
+            String[][] queueName){
+        String temp = "";
+        for (int i = 0; i < queueName.length; i++) {
+            if (i > 0) {
+                temp += " OR ";
+            }
+            temp += "(" + poljeTip + " = '" + queueName[i][0] + "' AND "
+                    + poljePodtip + " = '" + queueName[i][1] + "')";
+        }
+        return temp;
+    }
+    
+    /**
+     * Condition over a list of types whose subtypes are kept in a map. A type that is a key in
+     * podtipovi must also match its subtype, and any other type is matched by type alone. For
+     * example, fields "t" and "p" with {"K","R"} and a map of K to F give
+     * "(t = 'K' AND p = 'F') OR t = 'R'".
+     */
+    public static final String getQueueShapedSaPodtipom(String poljeTip, String poljePodtip,
+            String[] queueName, HashMap<String,String> podtipovi){
+        String temp = "";
+        for (int i = 0; i < queueName.length; i++) {
+            String podtip = podtipovi.get(queueName[i]);
+            if (i > 0) {
+                temp += " OR ";
+            }
+            if (podtip == null) {
+                temp += poljeTip + " = '" + queueName[i] + "'";
+            } else {
+                temp += "(" + poljeTip + " = '" + queueName[i] + "' AND "
+                        + poljePodtip + " = '" + podtip + "')";
             }
         }
         return temp;
@@ -329,4 +410,13 @@
         }
         return false;
     }
+    
+    /**
+     * Tests whether a type is in a two-column table on the given side. A type that is in the table
+     * only on the other side gives false. The comparison follows the String[] version, so a null
+     * type never matches.
+     */
+    public static final Boolean isIn(String[][] queueName, String equivalent, String strana){
+        return isIn(getTipoviZaStranu(queueName, strana), equivalent);
+    }
 }
